The queue sensor case checks that reset clears the enqueue count and turns activity off, but not what happens next. Nothing shows that the sensor becomes active again once new enqueues reach the threshold. Counting after a reset could stay broken unnoticed.

The queue case sets the activity threshold to 2 and makes two enqueues, so the sensor starts active. After `sensor.reset()` it asserts three things: the last reset time equals `_now`, `CurrentEnqueueCountTotal` is 0L, and `isSensorActive()` is false. That covers only the moment right after the reset. A sensor whose reset froze the count at zero for good, or left activity switched off permanently, would pass every one of those assertions.

The useful next step is to drive the same sensor through the threshold again after the reset. I reuse the existing `queue` and `sensor`. Building a fresh sensor would only test construction, which the first half of the case already does. The clock does not need to move, because activity depends on counts rather than on time. The comment on the threshold says two enqueues meet it, so activity is probably judged against the enqueue count since the last reset. The new checks follow that reading.

The boundary matters, so I check both sides of it. After one enqueue following the reset, `CurrentEnqueueCountTotal` should read 1L and `isSensorActive()` should still be false, since 1 is below the threshold of 2. After a second enqueue the total should read 2L and the sensor should be active again, matching how it behaved before the reset. If reset cleared the count but the sensor kept comparing against the old total of 2, the first check would fail. If reset disabled activity for good, the last check would fail.

Only the test changes. The header comment at the top of the file describes the queue case as checking that reset clears counts and activity. It needs a clause saying that activity returns once the threshold is met again, so that it matches the case. The thread-pool case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the sensors over queue and thread-pool instrumentation. The queue case runs a
  * hand-stepped clock through enqueues, a dequeue and an error, then reads every derived value and
- * checks that reset clears the counts and activity. The thread-pool case blocks the single core
+ * checks that reset clears the counts and activity, and that activity returns only once new
+ * enqueues meet the threshold again. The thread-pool case blocks the single core
  * thread with a latch so queued tasks stay queued. Values are read while the pool is held and
  * again after it drains, which separates current readings from interval extremes.
  */
@@ -86,6 +87,15 @@
     assertEquals(_now, sensor.getLastResetTime());
     assertEquals(0L, sensor.getAttribute("CurrentEnqueueCountTotal").getValue());
     assertFalse(sensor.isSensorActive());
+
+    // Counting restarts after the reset: one enqueue stays below the threshold of 2, and a second
+    // one makes the sensor active again.
+    queue.enqueue();
+    assertEquals(1L, sensor.getAttribute("CurrentEnqueueCountTotal").getValue());
+    assertFalse(sensor.isSensorActive());
+    queue.enqueue();
+    assertEquals(2L, sensor.getAttribute("CurrentEnqueueCountTotal").getValue());
+    assertTrue(sensor.isSensorActive());
   }
 
   @Test
